A participant's head image can go missing in the approval opinion list. When the cached head file for an employee exists but cannot be decoded, for example because it is empty or half written, the row shows no downloaded image at all. It never tries the external copy or the asynchronous loader, and the unreadable bitmap is still passed on to be rounded. The same gap exists one step later: if rounding the external copy fails, the view is given nothing. Each source should only count as a success when it actually puts an image on screen. Otherwise the next source should be tried.

In `getView`, the head image is found in three steps. The first is a local cached file under `JeezPath.headImageLocalPath`, named from `DbNumber` plus the employee id with a `.jhi` suffix. The second is `FileUtil.getBitmapFromExternal` with the bare file name. The third is `loader.loadDrawable` with a `CallbackImpl` that fills the view later. The first step is handled inline. If the file exists, it opens a `FileInputStream` it never reads, builds a 200 by 200 thumbnail with `CommonHelper.getImageThumbnail`, and rounds that with `getRoundedCornerBitmap(bitmap, 100)`. It sets the image only when the rounded result is non-null.

The weakness is in what counts as "the first step worked". The code falls back to `setDefaultHeadImg` in only two cases: when the file does not exist, and when opening the stream throws an `IOException`. A file that exists and opens but does not decode takes neither path. That covers an empty file, an interrupted download or any corrupt content. `getImageThumbnail` then probably returns null, and that null goes straight into `getRoundedCornerBitmap`. If the rounding helper does not guard against null, that is an unchecked exception inside `getView`, and the `IOException` catch does not stop it. If it does guard and returns null, the `bitmap != null` check skips the image and the method ends. The row keeps the layout's placeholder, and neither the external copy nor the loader is ever asked.

Take an example. `DbNumber` is "01" and the employee id is 42, so the cached path ends in "0142.jhi". Suppose that file exists with zero bytes. Today, `f.exists()` is true and the stream opens. The thumbnail is probably null, and the rounding call gets null. At best nothing is shown. At worst the list crashes while binding. With the change, the failed decode counts as a miss, and `setDefaultHeadImg(42, "0142.jhi", ivHeader)` runs just as it would if the file were absent. If the external copy is there, the rounded version is shown. If not, the loader is asked.

The second example is the normal case: a valid cached "0142.jhi". Today it is decoded, rounded and set, and nothing else runs. After the change the result is the same. The thumbnail is non-null, rounding gives a bitmap, the view gets it, and the fallback is skipped. Rows with good cache files behave exactly as before.

The core idea is to treat every source as "set an image or report failure". I am moving the local-file step into a private helper next to `setDefaultHeadImg`. It takes the full path and the image view and returns a boolean. `getView` then reduces to one line: if the local attempt fails, call `setDefaultHeadImg` with the short name. The helper returns false in four cases: the path is missing or not a regular file, opening the stream throws, the thumbnail is null, or rounding returns null. It sets the image and returns true only when a real rounded bitmap exists. This makes the fallback decision in one place instead of through an `else` branch plus a separate call in the catch, which is exactly how the decode failure slipped through.

I considered keeping the code inline and adding an `else setDefaultHeadImg(...)` after the `bitmap != null` check. That would work for the null-rounding case. It would still call `getRoundedCornerBitmap` with a null thumbnail, and it would leave three separate calls to the fallback scattered through the method. A helper that stops at the first null is clearer, and it never hands the rounding routine a null.

I am keeping the try-with-resources that opens the file, inside the helper. It does act as a cheap readability check: a file that exists but cannot be opened still counts as a miss, as it does today. It also keeps the `IOException` catch compiling no matter how `getImageThumbnail` is declared. If that helper declares `IOException`, the catch covers it. If it does not, the stream still makes the catch valid. The catch prints the stack trace as the current code does, then returns false so the caller falls back. The `File` and `FileInputStream` imports stay in use.

I am also adding `isFile()` next to `exists()`. A directory with the cached name would otherwise pass the existence test, fail to open, and only then fall back. With the check it falls back directly, with no stack trace. The result is the same, so this only tidies the miss path.

`setDefaultHeadImg` has the same gap on a smaller scale. When `FileUtil.getBitmapFromExternal` returns a bitmap, the code sets `getRoundedCornerBitmap(bitmap, 100)` directly. If rounding returns null, the view is given a null bitmap and the loader is never tried. I am changing this so the rounded bitmap is set only when it is non-null, after which the method returns. Otherwise control falls through to the loader block, which stays as it is: the `CallbackImpl`, the `loadDrawable(String.valueOf(employeeID), 0, 1, context, callback)` call, and setting the drawable only when one comes back synchronously. The comment above the method about there being no placeholder by sex is still true. It still describes what happens when neither FileUtil nor the loader gives an image.

Behaviour visible to callers does not change beyond this. `statusArray`, the checkbox tags, the result colours, `setTag(employeeID)` on the image view and `setTag(opinion)` on the row are all untouched. `ivHeader.setTag(employeeID)` still runs before any image source is tried, so the loader callback can still match the view to the employee. The path strings are built exactly as before, so the cached file names other code writes are still the ones looked up.

There are a few edge cases. When the cached file is fine but the external copy is missing, only the first step runs, as today. When the cached file is bad and the external copy is good, the external copy now appears where a placeholder or crash used to. When both are bad, the loader is now asked in every case. Because `getView` inflates a fresh view each time, a row that fell back once does not carry a stale image into a later bind. A bad cache file is retried on each bind, including the rebind after every checkbox tap. That costs a failed decode per row but stays correct.

Comments need updating too. The header comment describes the three sources but not when one counts as failed. I am adding a sentence saying that a cached file which cannot be opened or decoded, or a bitmap that cannot be rounded, moves on to the next source. The inline note that the stream is never read and that failing to open it falls back moves into the helper, where it stays true.

A test should pin down three things. First, a cached file that exists but is empty results in `setDefaultHeadImg` being called with the short name, and `getRoundedCornerBitmap` is never called with null. Second, a valid cached file still sets the rounded bitmap without touching FileUtil or the loader. Third, when FileUtil gives a bitmap that cannot be rounded, the loader is called instead of the view receiving null.

@@ -3,7 +3,9 @@
  * colored result and a head image. statusArray stores each row's checked state by position; a
  * checkbox tap flips that entry and refreshes the list so rows rebind from it. Head images come
  * from a local cached file first, then from FileUtil by file name, then from the asynchronous
- * loader. The handler applies a bitmap carried in a UserHeader message to its image view.
+ * loader. A source only counts when it yields a usable rounded bitmap; a cached file that cannot
+ * be opened or decoded, or a bitmap that cannot be rounded, moves on to the next source.
+ * The handler applies a bitmap carried in a UserHeader message to its image view.
  */
 package jeez.pms.adapter;
 
@@ -142,24 +144,8 @@
 					+ employeeID + ".jhi";
 			String imageswangluo1 = dbNumber + employeeID + ".jhi";
 			ivHeader.setTag(employeeID);
-			File f = new File(imageswangluo);
-			// 获取当前图片是否存在
-			if (f.exists()) {
-				Bitmap bitmap = null;
-				// The stream is never read; failure to open it falls back to setDefaultHeadImg.
-				try (FileInputStream fs = new FileInputStream(f);){
-					// 获取当前图片情况
-					bitmap = CommonHelper.getImageThumbnail(imageswangluo, 200,
-							200);
-					bitmap = CommonHelper.getRoundedCornerBitmap(bitmap, 100);
-					if (bitmap != null) {
-						ivHeader.setImageBitmap(bitmap);
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					setDefaultHeadImg(employeeID, imageswangluo1, ivHeader);
-				} 
-			} else {
+			// 本地缓存头像不可用时（不存在、无法打开或无法解码）使用默认头像处理
+			if (!setLocalHeadImg(imageswangluo, ivHeader)) {
 				setDefaultHeadImg(employeeID, imageswangluo1, ivHeader);
 			}
 			// Tags the row with its Opinion so other code can take it from the view.
@@ -168,6 +154,34 @@
 		return convertView;
 	}
 	
+	// 本地缓存头像处理
+	// Returns true only when a rounded bitmap from the cached file has been set on headImg.
+	private boolean setLocalHeadImg(String path, ImageView headImg) {
+		File f = new File(path);
+		// 获取当前图片是否存在
+		if (!f.exists() || !f.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		// The stream is never read; failure to open it counts as a miss.
+		try (FileInputStream fs = new FileInputStream(f);){
+			// 获取当前图片情况
+			bitmap = CommonHelper.getImageThumbnail(path, 200, 200);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap rounded = CommonHelper.getRoundedCornerBitmap(bitmap, 100);
+		if (rounded == null) {
+			return false;
+		}
+		headImg.setImageBitmap(rounded);
+		return true;
+	}
+
 	// 默认头像处理
 	private void setDefaultHeadImg(int employeeID, String path, ImageView headImg) {
 		// Unlike the address book, there is no placeholder by sex here; if neither FileUtil nor
@@ -175,17 +189,20 @@
 		// supplies one.
 		Bitmap bitmap = FileUtil.getBitmapFromExternal(context, path, 200, 200);
 		if (bitmap != null) {
-			headImg.setImageBitmap(CommonHelper.getRoundedCornerBitmap(bitmap, 100));
-		} else {
-			// 设置默认头像
-			final CallbackImpl callback = new CallbackImpl(headImg,
-					String.valueOf(employeeID));
-			final Drawable drawable = loader.loadDrawable(
-					String.valueOf(employeeID), 0,
-					1, context, callback);
-			if (drawable != null) {
-				headImg.setImageDrawable(drawable);
-			} 
+			Bitmap rounded = CommonHelper.getRoundedCornerBitmap(bitmap, 100);
+			if (rounded != null) {
+				headImg.setImageBitmap(rounded);
+				return;
+			}
+		}
+		// 设置默认头像
+		final CallbackImpl callback = new CallbackImpl(headImg,
+				String.valueOf(employeeID));
+		final Drawable drawable = loader.loadDrawable(
+				String.valueOf(employeeID), 0,
+				1, context, callback);
+		if (drawable != null) {
+			headImg.setImageDrawable(drawable);
 		}
 	}
 
